Every payment method in the list looks usable and reports its taps, even when the host knows that one of them cannot be used at the moment. The only way to prevent that choice today is to leave the method out of the data, so the user never learns that it exists. Let the host say, by payment name, which methods are currently unavailable. Those rows should stay in the list, look faded and not report taps. The host should be able to change this while the list is showing. Selection stays the host's job, and a host that marks nothing should see no difference.

The click listener set in `onBindViewHolder` calls `mOnItemClickListener.onRecyclerViewItemClick` unconditionally, with `viewHolder.rootView` and the position captured at bind time. Nothing in the adapter lets a host say that a method is present but not usable. A host can refuse the tap after it arrives, but the row has by then looked like a valid choice.

The information has to come from the host, because the adapter cannot know why a method is unusable. I key it on the payment name, since the header comment says the adapter already picks its icon by name. Positions would be a poor key, because they shift when items are inserted or removed. A new field on `PaymentInfo` would reach into a model that is probably filled from the network, for something that is purely a display concern of this list.

I make it a property, `unavailablePayments`, with an empty set as its default, rather than a constructor parameter. `PayBottomDialog` constructs the adapter with an activity and itself as listener, and that call keeps compiling and behaving as it does. A property also fits the need better, because availability can change while the list is displayed. The setter therefore calls `notifyDataSetChanged()`. It stores a copy of the set, so a host that later mutates its own collection cannot put the adapter's state out of step with the drawn rows. If the names are equal to the current ones, it returns without rebinding.

Take a list with "微信支付" at position 0 and another method at position 1. Under the present lines, a tap on either row calls the listener, with 0 or 1. Once the host sets `unavailablePayments` to a set holding only "微信支付", row 0 is disabled and faded and its tap reaches nobody, while row 1 still reports 1. With the default empty set, `isAvailable` is true for both, so both rows are enabled at full opacity and report 0 and 1 as they do now.

Disabling `rootView` stops ordinary touch clicks and also tells accessibility services that the row is disabled. I still check `isAvailable(payment)` inside the listener, for two reasons. Calling `performClick()` from code does not look at the enabled flag. There is also a short gap between the host setting the property and the rows being bound again, and a tap in that gap should follow the new set. The listener reads the property at click time, so it does. In the opposite direction, a method that becomes available again accepts touches only after its row rebinds, which is harmless.

The obvious way to fade a row is to set the alpha of `rootView`, but that is fragile. `rootView` is probably the item view itself, and RecyclerView's default item animator animates that view's alpha and puts it back to 1 when a change animation ends. A faded row could then come back at full strength after the host notifies a selection change. I fade the title and the four icons instead, through `setDimmed` on the `ViewHolder`, which already holds references to all of them. The animator does not touch the alpha of those children.

Recycling matters here as well. A holder that last showed an unavailable method may be reused for an available one, so binding must write both the enabled flag and the alpha every time, not only in the unavailable case. `setDimmed(false)` writes `1f` explicitly for that reason. The value for a faded row is `0.4f`, kept as a named constant. It should be checked against the real layout, but it leaves the text legible while clearly setting the row apart.

A checked method can also be named as unavailable. I leave its check icon alone, because the header comment says that selection lives in each `PaymentInfo` and belongs to the host. Clearing the check here would make the adapter's rows disagree with what the host believes is selected. The property's comment says so, to make it clear that the host has to move the selection itself. A name that matches no row simply has no effect. The header comment also claims that taps are forwarded without exception, so that sentence has to change too.

Tests should pin down that an adapter with no names set forwards every tap with its position, and that a named row is disabled, faded and silent even through `performClick()`. They should also bind one holder first to an unavailable method and then to an available one, and expect it to be enabled with all five child views at alpha 1. A last case should mutate the host's set after assignment and expect no effect on the adapter.

@@ -2,7 +2,8 @@
  * Renders payment-method choices on a plain RecyclerView adapter. onCreateViewHolder inflates
  * item_payment_list into a ViewHolder that caches the row's views, and onBindViewHolder picks the
  * WeChat or Alipay icon by name and the checked or unchecked icon by isChecked. Taps are forwarded
- * with their position to the listener supplied by the host. Selection lives in each PaymentInfo,
+ * with their position to the listener supplied by the host, except on rows whose payment name is in
+ * unavailablePayments, which are dimmed and ignore taps. Selection lives in each PaymentInfo,
  * so the host must update isChecked and notify the adapter to change what is shown.
  */
 package com.lanterex.yspjsyl.adapter.my
@@ -26,6 +27,24 @@
     private val mContext: Activity,
     private val mOnItemClickListener: RecyclerItemClickListener
 ) : AbstractBaseRecyclerAdapter<PaymentInfo>(mContext) {
+    /**
+     * Names of the payment methods that cannot be used at the moment. Their rows stay in the list,
+     * but are dimmed and do not report taps. Empty by default, so every method is available.
+     *
+     * This does not touch isChecked: if a checked method becomes unavailable, the host has to move
+     * the selection itself.
+     */
+    var unavailablePayments: Set<String> = emptySet()
+        set(value) {
+            // Keeps a copy, so later changes to the host's own set cannot bypass the rebind below.
+            val names = value.toSet()
+            if (field == names) {
+                return
+            }
+            field = names
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_payment_list, parent, false)
@@ -57,11 +76,30 @@
             viewHolder.uncheckedIv.setVisibility(View.VISIBLE)
         }
 
+        // Set for available rows too, because a recycled row may have shown an unavailable method.
+        val available = isAvailable(payment)
+        viewHolder.rootView.isEnabled = available
+        viewHolder.setDimmed(!available)
+
         viewHolder.rootView.setOnClickListener {
+            // Checked again at click time, because performClick ignores isEnabled and the set may
+            // have changed since this row was bound.
+            if (!isAvailable(payment)) {
+                return@setOnClickListener
+            }
             // The position is captured at bind time. After inserting or removing items, the host
             // must notify the adapter so that rows rebind and report current positions.
             mOnItemClickListener.onRecyclerViewItemClick(viewHolder.rootView, position)
         }
+    }
+
+    private fun isAvailable(payment: PaymentInfo): Boolean {
+        return payment.payment !in unavailablePayments
+    }
+
+    companion object {
+        // Opacity of the text and icons in the row of an unavailable payment method.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -85,5 +123,18 @@
             // with a cast error.
             rootView = itemView.findViewById(R.id.root)
         }
+
+        /**
+         * Fades the text and icons rather than the row itself, because the default item animator
+         * resets the alpha of the item view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            titleTv.alpha = alpha
+            wechatIv.alpha = alpha
+            alipayIv.alpha = alpha
+            checkedIv.alpha = alpha
+            uncheckedIv.alpha = alpha
+        }
     }
 }
